When a folder is zipped, the progress bar moves by the same step for every entry, whatever its size. A directory entry or a tiny file moves the bar as much as a file of many megabytes. When one large file dominates the folder, the bar sits still while that file is being read and then jumps at the end.

Callers should be able to ask for progress that follows the bytes actually written. The current per-entry behaviour stays the default, so existing callers see no change. This matters on a phone, where a bar that stalls looks like a hang.

Today `compress` walks the flattened list built by `print` and writes one archive entry per path. After each entry it adds `interval / paths.size()` to `progress` and reports the truncated integer to the listener. Every entry gets an equal share, and a directory entry, which carries no data, counts the same as a regular file. The only place progress moves is after `closeArchiveEntry`, so nothing is reported while a file's bytes are being copied in the `is.read(buf)` loop.

That causes the stall. If the folder holds a small file and one large file, most of the work happens inside a single iteration of the outer loop. The bar does not move during that iteration, then advances by one share when the entry closes. The total at the end is still right, start plus interval, but the path there is misleading. For the storage accessor that calls this, where the archiver runs between other steps and is given an interval of its own, half of that interval can be spent frozen.

I want an opt-in mode in which the interval is shared among regular files in proportion to their size. The existing mode stays the default. The singleton already carries `interval` and `progress` as settable state, so a boolean setter beside `setInterval` fits how callers already configure it. The storage accessor never calls the new setter, so its behaviour stays exactly as it is.

Byte weighting needs the total size before any copying starts. I add a small static helper next to `print` that sums `File.length()` for every path that `isFile()`. I considered having `print` add up sizes as it walks. But `print` is a static method that fills a static list, and it is also used for the plain mode. Keeping the sum separate leaves the listing untouched and makes the cost conditional. The sum is computed only when the option is on and a listener exists, because without a listener nobody would see the result.

In `compress` I capture `startProgress` from `progress` before the loop. I also decide a local `byBytes` flag, which is true only when the total is greater than zero. If every file is empty, or the list holds only directories, there is nothing to weight by. The method then falls back to the per-entry share instead of dividing by zero or never moving. An empty `paths` list gives a zero total too, so byte mode is off and the outer loop never runs, as it does today.

Inside the copy loop, in byte mode, I add `len` to a running `written` count and recompute progress as `startProgress + interval * written / totalBytes`. I do not keep adding small increments. Recomputing from the start position means the end value is exact once `written` equals `totalBytes`, with no floating-point drift from thousands of tiny additions. The listener is called only when the integer part changes. With a 1024-byte buffer a large file would otherwise produce thousands of identical callbacks, and the listener only ever receives an int anyway.

Two race-like edge cases come from the files changing between the sum and the copy. If a file grows, `written` can exceed `totalBytes`, and the formula would push progress past start plus interval into the range the caller reserves for the next step. I clamp with `Math.min(written, totalBytes)`. If a file shrinks, `written` ends below the total and the bar would stop short. After the outer loop I check for that, set progress to exactly `startProgress + interval`, and notify once. When sizes are stable neither branch does anything unusual.

The per-entry block after `closeArchiveEntry` now runs only when `byBytes` is false. Its comment needs mending, because the statement that each entry adds interval/size is now true only in that mode. The example with interval 25 and 50 entries still holds there. The remark that an empty list never reaches the division also still holds: byte mode off plus an empty list means the loop body never runs.

The `listener` non-null check matters for the new branches too. `byBytes` can only be true when the option is set and `listener != null`, because the total is computed only under that condition. So the calls inside the copy loop and after the loop cannot hit a null listener. I rely on that invariant rather than repeating the null check.

Here is an example with start 25 and interval 25. The paths are a directory `d`, then `d/a` of 1000 bytes, then `d/b` of 99000 bytes, which is the pre-order `print` produces. Under the present lines each of the three entries adds 25/3. The listener hears 33 after `d`, 41 after `a` and 50 after `b`, and nothing in between while the 99000 bytes are copied. Under byte mode the total is 100000. `d` adds nothing and reports nothing. After `a` progress is 25.25, the integer is still 25, and there is no callback. While `b` is copied each full 1024-byte chunk adds 0.256, so the listener hears 26, 27 and so on up to 50 at the final chunk.

A second example is a folder with two empty files and the option on. The total is 0, so `byBytes` is false. The two entries add 12.5 each in per-entry mode, and the listener hears 37 and then 50, the same as without the option. That is the fallback the setter's documentation promises.

Because the archiver is a shared singleton, a caller that turns the option on leaves it on for later callers, just as `interval` and the listener persist today. I say so implicitly by documenting it as a setter like the others. I do not reset it inside `zip`, which would be a behaviour change for the existing state model. `progress` still accumulates across calls in both modes, since byte mode starts from whatever `progress` holds, so the field comment stays true.

Nothing else moves. The entry names, the UTF-8 encoding, the file written beside the directory, the exception mapping and the return value are untouched. The extra `File.length()` calls happen before the output stream exists, so they cannot leave a half-written archive behind. The only new library calls are `Math.min` and `File.length`.

A test should pin down several things with a fake listener that records values. In default mode the sequence matches the per-entry shares exactly, so callers are unaffected. In byte mode the values are non-decreasing, contain no duplicates and end at start plus interval. A directory-only or empty-file tree in byte mode falls back to per-entry steps. With a large single file, intermediate values are reported before the last one. Ideally a case where a file is truncated after listing also shows that the final reported value still reaches start plus interval.

@@ -38,6 +38,12 @@
 
 	/** Interval (progress position update). */
 	private int interval = 0;
+
+	/**
+	 * Whether progress advances by bytes written instead of by entries. Off by default, so each
+	 * entry receives an equal share of the interval.
+	 */
+	private boolean progressByBytes = false;
 	
 	/**
 	 * This is a lazy singleton without synchronization, so progress and listener state are shared
@@ -83,6 +89,20 @@
 	}
 
 	/**
+	 * Set whether progress follows the bytes written.
+	 * 
+	 * When enabled, the interval is shared among regular files in proportion to their size,
+	 * so a single large file moves the progress bar while it is being read instead of jumping
+	 * once it is done. Directories and empty files then add nothing. If the files to archive
+	 * hold no bytes at all, progress falls back to one equal share per entry.
+	 * 
+	 * @param _progressByBytes true to weight progress by bytes
+	 */
+	public void setProgressByBytes(boolean _progressByBytes) {
+		progressByBytes = _progressByBytes;
+	}
+
+	/**
 	 * Zip.
 	 * 
 	 * @param baseDirPath desired directory
@@ -132,6 +152,23 @@
 	}
 
 	/**
+	 * Sum the sizes of the regular files in a list.
+	 * 
+	 * @param paths file list
+	 * @return total size in bytes
+	 */
+	private static long totalLength(List<String> paths) {
+		long total = 0;
+		for (String path : paths) {
+			File f = new File(path);
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Compress.
 	 * 
 	 * @param paths file list
@@ -151,6 +188,13 @@
 		byte[] buf = new byte[1024];
 		int len;
 		int i;
+
+		// Progress by bytes needs the total size up front. Without a listener or without any
+		// bytes to count, the per-entry share is used instead.
+		double startProgress = progress;
+		long totalBytes = (progressByBytes && listener != null) ? totalLength(paths) : 0;
+		boolean byBytes = totalBytes > 0;
+		long written = 0;
 
 		String prevDirPath = null;
 		String prevDirName = null;
@@ -189,6 +233,17 @@
 					zos.putArchiveEntry(ze);
 					while ((len = is.read(buf)) != -1) {
 						zos.write(buf, 0, len);
+						if (byBytes) {
+							written += len;
+							int before = (int) progress;
+							// Computed from the start position rather than summed, so rounding does not
+							// drift. A file that grew after counting cannot push past the interval.
+							progress = startProgress
+									+ (double) interval * Math.min(written, totalBytes) / totalBytes;
+							if ((int) progress != before) {
+								listener.progressChange((int) progress);
+							}
+						}
 					}
 
 					is.close();
@@ -197,14 +252,19 @@
 				}
 				// Each entry must be closed before the next putArchiveEntry.
 				zos.closeArchiveEntry();
-				if (listener != null) {
-					// Each entry adds interval/size, so after all entries progress equals start
-					// plus interval. For example, interval 25 with 50 entries adds 0.5 per entry.
-					// An empty list never reaches this division.
+				if (listener != null && !byBytes) {
+					// In entry mode each entry adds interval/size, so after all entries progress
+					// equals start plus interval. For example, interval 25 with 50 entries adds 0.5
+					// per entry. An empty list never reaches this division.
 					progress += (double) interval / paths.size();
 					listener.progressChange((int) progress);
 				}
 				ze = null;
+			}
+			if (byBytes && written < totalBytes) {
+				// Files that shrank after counting leave the bar short, so finish the interval.
+				progress = startProgress + interval;
+				listener.progressChange((int) progress);
 			}
 			// Closing writes the zip central directory. Clearing the field stops finally from
 			// closing it again.
